The certificate asset bundled with the app can only usefully hold one certificate. If a maintainer puts a second one in the same file, for example the next CA ahead of a server switch, everything after the first is silently ignored, and servers whose chain leads to the second are refused.

Every certificate in a bundled file should be trusted when connections are set up, with blank lines between them tolerated. Files with a single certificate must behave as they do today. If something unreadable follows a good certificate, the error should be printed and the certificates before it kept.

The gap sits in how getTrustManagerFactory fills its key store. For each stream it computes one alias and makes one call to generateCertificate, then moves on to closing the stream. One call yields one certificate, so whatever follows it in the same stream is never looked at. There is no error and nothing is printed, which makes this easy to trip over: a file with two certificates looks as if it loaded fine.

That matters because of what the builder does with the result. With a bundled asset the key store is the whole set of trust anchors, so only server chains leading to something in it pass. Changing the server's CA therefore needs a period in which the app accepts both the old and the new one. Today the second certificate in the asset does nothing, and the app has to be released in step with the server.

The varargs signature suggests another route: one asset per certificate, each passed as its own stream. That already works inside getTrustManagerFactory, but the builder opens a single asset under a single name, so it would need extra names from elsewhere and a rule for how many to look for. Concatenated certificates in one file are a common format, and reading them all keeps the asset name and every public signature as they are. The Exchange store calls getOkHttpClientBuilder with just a context, and that call keeps compiling and working unchanged.

The obvious library call is generateCertificates, which returns a collection. I prefer not to use it here, because I am not sure every platform provider treats trailing content leniently. A file with one good certificate and a stray blank line or note after it loads today, since nobody reads past the first certificate. If the bulk call rejected such a file, the method would return null and the builder would quietly move to the platform trust store. That would be a bad surprise for an asset that works now.

Instead I call generateCertificate repeatedly on one stream. Its documented contract is that, when the stream supports mark and reset, each call consumes one certificate and leaves the position just after it. Wrapping the input in a BufferedInputStream guarantees that support whatever the caller hands in. Between certificates I skip whitespace with a one-byte mark, so a blank line separating two blocks is not handed to the parser, and end of input ends the loop cleanly. A DER certificate begins with byte 0x30, which is not whitespace, so the skipping cannot eat into binary data.

Errors need two different treatments. A failure on the first certificate has to propagate exactly as now, because that is what leads to the null result and then to the platform store. So the first call stays outside any local catch. A failure after that is caught in the new helper, printed in the way the rest of this code prints errors, and ends the reading of that stream. The certificates already collected are kept, which for a single certificate with junk after it gives the same key store as before, plus a printed trace.

Take an asset holding certificate A, a blank line, then certificate B. Under the present lines the key store ends up with alias "0" for A and nothing else, so a server chain leading only to B is refused. Under the new lines it holds "0" for A and "1" for B, and either chain is accepted. For an asset with only A, both versions give the single entry "0".

With several streams the alias counter now advances per certificate rather than per stream. Passing one stream with A and B and another with C gives "0" for A and "1" for C today; afterwards it is "0", "1" and "2". The counter has to be shared across streams, otherwise a later certificate would overwrite an earlier entry. The aliases live in a key store created empty inside this method and passed only to the trust manager factory, so the shift in numbering should not reach anyone. The finally block that closes each stream stays where it is, around the whole read.

Some comments stop being true and have to follow. The file header speaks of a certificate in the singular, the builder says the key store holds only that certificate, and the fallback comment says the branch runs when the asset fails to parse, which is no longer right for an asset whose later part is broken. The Javadoc on getTrustManagerFactory also needs the per-certificate aliases and the treatment of a bad tail.

Tests should pin down the accepted issuers of the X509 manager that comes back: one for a single certificate, two for A and B with and without a blank line between them, one for A followed by plain text, and three for two streams holding A, B and C. A stream that starts with garbage should still give null. Most of this can probably run without a device, since getTrustManagerFactory takes plain input streams.

@@ -1,5 +1,6 @@
 /*
- * Supplies OkHttp builders and certificates based on a certificate bundled in the app's assets
+ * Supplies OkHttp builders and certificates based on a file of one or more certificates bundled in
+ * the app's assets
  * under the name MailCoreSDK.getMcCrtName returns. getOkHttpClientBuilder reads that asset, turns
  * it into trust managers through getTrustManagerFactory, and picks an X509 manager with
  * chooseTrustManager. If any of those steps yields nothing, it falls back to the platform trust
@@ -16,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +27,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -56,8 +60,8 @@
             TrustManager[] trustAllCerts = certInputStream != null ? getTrustManagerFactory(certInputStream) : null;
             X509TrustManager trustManager = trustAllCerts != null ? chooseTrustManager(trustAllCerts) : null;
             SSLSocketFactory sslSocketFactory = null;
-            // With the bundled certificate the key store holds only that certificate, so only
-            // server chains that lead to it pass.
+            // With a bundled asset the key store holds only the certificates in it, so only server
+            // chains that lead to one of them pass.
             if (trustManager != null) {
                 SSLContext tlsContext = SSLContext.getInstance("TLS");
                 tlsContext.init(null, trustAllCerts, new SecureRandom());
@@ -65,7 +69,7 @@
             }
             // Without a bundled certificate, fall back to the platform's default trust store.
             if (sslSocketFactory == null) {
-                // This branch also runs when the asset fails to parse or yields no X509 trust
+                // This branch also runs when the asset's first certificate fails to parse or there is no X509 trust
                 // manager, since each of those cases leaves sslSocketFactory null.
                 TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 defaultFactory.init((KeyStore) null);
@@ -86,9 +90,48 @@
     }
 
     /**
-     * Loads each stream as an X.509 certificate into an empty key store under the aliases "0", "1"
-     * and so on, closing every non-null stream even when parsing fails. Any error is printed and
-     * null is returned, which getOkHttpClientBuilder treats as having no bundled certificate.
+     * Reads all X.509 certificates that follow one another in the stream, in order. A failure on
+     * the first one is thrown; a later failure is printed and ends the reading, keeping the
+     * certificates found so far.
+     */
+    private static List<Certificate> readCertificates(CertificateFactory certificateFactory, InputStream input) throws CertificateException {
+        // generateCertificate stops right after one certificate only if the stream supports mark
+        // and reset, which the buffered stream guarantees.
+        InputStream source = new BufferedInputStream(input);
+        List<Certificate> certificates = new ArrayList<>();
+        certificates.add(certificateFactory.generateCertificate(source));
+        try {
+            while (skipToContent(source)) {
+                certificates.add(certificateFactory.generateCertificate(source));
+            }
+        } catch (CertificateException | IOException e) {
+            e.printStackTrace();
+        }
+        return certificates;
+    }
+
+    /**
+     * Moves past whitespace and returns whether anything is left to read after it.
+     */
+    private static boolean skipToContent(InputStream source) throws IOException {
+        int next;
+        do {
+            source.mark(1);
+            next = source.read();
+        } while (next != -1 && Character.isWhitespace(next));
+        if (next == -1) {
+            return false;
+        }
+        source.reset();
+        return true;
+    }
+
+    /**
+     * Loads every X.509 certificate of each stream into an empty key store under the aliases "0",
+     * "1" and so on, counted across all streams, closing every non-null stream even when parsing
+     * fails. Unreadable content after a stream's first certificate is printed and skipped. Any
+     * other error is printed and null is returned, which getOkHttpClientBuilder treats as having
+     * no bundled certificate.
      */
     public static TrustManager[] getTrustManagerFactory(InputStream... certificates) {
 
@@ -102,9 +145,10 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                String certificateAlias = Integer.toString(index++);
                 try {
-                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                    for (Certificate entry : readCertificates(certificateFactory, certificate)) {
+                        keyStore.setCertificateEntry(Integer.toString(index++), entry);
+                    }
                 } finally {
                     if (certificate != null) {
                         try {
